Objects whose bounds are perfectly flat, or have a negative width or height, can be judged off screen when they lie on or across an edge of the view rectangle. Such rules and shapes then go missing from the page. They should count as visible there, with ordinary bounds judged as today.

isVisible maps the bounds to device pixels and hands them to RectF.intersects along with the view rectangle. That method compares edges strictly and takes for granted that left is not beyond right and top is not beyond bottom. Bounds with no thickness, or with a negative extent, do not fit those comparisons, so the object can be culled although part of it belongs in the view.

Take a horizontal rule whose top and bottom both map to 256. Against a view running from 0 to 256 vertically, 256 < 256 fails; against one running from 256 to 512, it fails again from the other side. The rule is drawn in neither. For the flipped case, x 30 with width -20 at scale 1.5 and offsetX 5 maps to left 50 and right 20. A view from 0 to 40 rejects it because 50 < 40 is false, although the span from 20 to 50 overlaps it.

I sort the mapped rectangle first, then widen a side of zero length by one pixel each way. The rule becomes 255 to 257 and meets both views; the flipped bounds become 20 to 50 and meet the view up to 40. Making every comparison inclusive would also rescue the rule, but it would draw every ordinary object that merely touches the view, so I limit the allowance to flat sides. I also keep the sorting out of mapRect: TextItem uses it for its clip rectangle, where a negative size may well stand for an empty clip, and that meaning should not change.

The cost is that a flat object less than a pixel outside the view now gets drawn, which is harmless. One pixel does not account for wide strokes, whose bounds probably need to include the line width anyway. Tests should pin the rule on a shared edge, the flipped rectangle, a flat one well outside that stays hidden, and ordinary bounds that only touch the view, also still hidden.

@@ -160,14 +160,26 @@
     /** r in page units mapped to canvas pixels of the context. */
     /**
      * Whether the bounds, mapped to device pixels, meet the context's viewRect (which is in device
-     * pixels). Without a viewRect or bounds everything is visible.
+     * pixels). Without a viewRect or bounds everything is visible. Bounds with a negative width or
+     * height count as the area they span, and flat bounds, such as those of a horizontal line, also
+     * meet a viewRect whose edge they lie on.
      */
     protected final boolean isVisible(RenderContext context)
     {
         // Example: bounds at x 10 with width 20, at scale 1.5 with offsetX 5, map to pixels 20 to
         // 50 before the test against viewRect.
-        return context.viewRect == null || bounds == null
-            || RectF.intersects(mapRect(bounds, context), context.viewRect.toRectF());
+        if (context.viewRect == null || bounds == null)
+            return true;
+        RectF r = mapRect(bounds, context);
+        // A negative width or height leaves the edges swapped; intersects needs them in order.
+        r.sort();
+        // intersects compares strictly, so a side without length that lies on an edge of the view
+        // would miss it. One pixel each way keeps a thin line there visible.
+        if (r.left == r.right)
+            r.inset(-1f, 0f);
+        if (r.top == r.bottom)
+            r.inset(0f, -1f);
+        return RectF.intersects(r, context.viewRect.toRectF());
     }
 
     protected final RectF mapRect(DeviceRect r, RenderContext context)
